The help pager decides which hint labels a page gets purely from the page's position. Position 0 always gets the option-menu labels, 1 the mix labels, and so on up to 6, even though the buttons live in whichever layout the caller passed. If the layouts arrive in any other order, a lookup finds no button and the pager crashes. Any page past position 6 is never labelled. The labels should follow the layout itself, so the help screens can be reordered, repeated or extended without breaking. A page holding no known hint buttons should simply show as inflated.

Today instantiateItem inflates mLayoutIds[position], tags the view with the position, and then switches on position to pick a binder. Case 0 and case 5 call bindOptionMenuHelpPage, 1 and 6 call bindMixHelpPage, and 2, 3 and 4 call the link-gate, playlist and song-list binders. There is no default branch, so positions 7 and up fall through unlabelled. Every binder calls findViewById for a fixed set of ids and then calls setText on each result without checking it.

The flaw is that the switch ties two independent things together: the position in the pager and the content of the layout at that position. The constructor takes arbitrary layout ids as varargs. HelpActivity builds the adapter from a pageLayouts array it assembles itself. Nothing in the adapter checks that the layout at index 0 really is the option-menu help layout. If it is not, findViewById(R.id.help_popup_optionmenu_1) returns null and the first setText throws. The existing comment above the switch admits exactly this. The duplicated cases for 5 and 6 are a symptom too, since the same layout has to be wired up twice by hand. The silent gap above 6 is another.

The fix I want is to let the page's own content pick its labels. Every help layout has a hint button that is unique to it, and these ids are already in the binders: help_popup_optionmenu_1 for the option menu, help_popup_nonstopmix_button for the mix page, help_popup_linkgate_artist for the link gate, help_popup_playlist_smart_shuffle_button for the playlist and help_popup_songlist_recommend_tab for the song list. Each binder already looks that button up first. So the smallest sound change is for each binder to stop early when its first button is missing, and for instantiateItem to offer the page to all five binders.

I route that through a single new private method, bindHelpPage, which calls the five binders one after another. The switch with its seven cases and the warning comment above it collapse into one call, with a short comment saying that content rather than position decides the labels. Position keeps its other two jobs: it picks the layout out of mLayoutIds and it becomes the view's tag. Both lines stay exactly as they are.

I considered two alternatives. One keeps the switch and adds a default branch plus a fallback. That still leaves order-dependent crashes for positions 0 to 6. The other is a table of layout resource ids mapped to binders. That would make the adapter know the R.layout names of every help screen, which today only the caller knows, and it would break again whenever a layout is renamed or duplicated. The button ids are the real contract between these binders and the XML, so keying detection on them puts the check where the dependency already is.

I also weighed whether bindHelpPage should stop at the first binder that recognises the page or let all of them run. The five binders touch disjoint id sets; the mix cart button and the playlist cart button have different ids. Running all of them is therefore order-independent, and a layout that happened to combine two hint groups would get both sets of labels instead of only the first. There is no need for the binders to report anything back, so they stay void and simply return early.

Inside each binder the change is a null check right after the first findViewById. If the button is absent the method returns before touching anything else. The remaining lookups and setText calls stay unchanged, including the order in the mix binder. That binder labels five buttons 1 to 5, hides magic mix and cart, and then relabels long-select as 3. The option-menu binder still hides button 4, the playlist binder still hides its cart button, and the link-gate and song-list binders still hand out the shared "1" labels. Each doc comment gains a sentence stating that the page is left alone without its first button, and that once recognised the layout must hold the binder's other buttons too.

That last point is deliberate. I am not turning every lookup into a guarded one. A layout that contains help_popup_optionmenu_1 but lacks help_popup_optionmenu_4 is a broken option-menu layout, and failing loudly there is what the code does today. The contract simply moves from "the layout at this position must contain these ids" to "a layout that has this binder's first id must contain all of its ids". The new comment on bindHelpPage says so, so a later reader does not mistake the early return for a general null guard.

The file header describes positions 0 and 5 sharing option-menu labels, 1 and 6 sharing mix labels, and higher positions getting none. All of that becomes false, so I rewrite it. The new header says pages are recognised by their content, layouts may come in any order and repeat, and a page without known hint buttons is left as inflated. The comments on mLayoutIds, releaseInflater, the null-root inflate and the addView index are unaffected and stay.

Take a concrete input: the caller passes the playlist layout first and the option-menu layout second. Under the current lines, position 0 calls bindOptionMenuHelpPage on the playlist page, findViewById(R.id.help_popup_optionmenu_1) yields null, and optionButton1.setText("1") throws. Under the new lines the option-menu, mix and link-gate binders each find their first button missing and return. The playlist binder labels smart shuffle "1", reset "2" and cart "3", then hides cart. The song-list binder returns. At position 1 only the option-menu binder acts, giving "1" to "4" with button 4 hidden.

A second input is eight layouts where position 7 is the mix layout again. Today position 7 matches no case, so its buttons keep whatever text the XML gives them. With the change the mix binder recognises the non-stop mix button and produces the same visible 1, 2, 3 as the mix page at position 1. The third visible label comes from long-select, since magic mix and cart are gone. An empty pager, from no ids, still has getCount of 0 and never reaches instantiateItem.

For callers nothing changes in shape. The constructor signature, getCount, destroyItem, isViewFromObject and releaseInflater are untouched. HelpActivity still builds the adapter with getApplicationContext() and its pageLayouts and still calls releaseInflater. If its array is in the order the old switch expected, every page gets exactly the labels and visibility it gets today. The only observable differences are the ones asked for: out-of-order layouts stop crashing and later positions get labelled.

A test should inflate each help layout at a position other than its historical one and check the button texts and visibilities. The option menu should read 1 to 3 with button 4 gone. The mix page should read 1, 2 and 3 on long-select, with magic mix and cart gone. The link gate should show four 1s and a 2. The playlist should read 1 and 2 with cart gone. The song list should show three 1s. It should also pin down that a layout with none of the ids is added to the container without an exception. Finally, it should check that a duplicated layout at positions 0 and 5, or past 6, is labelled identically each time.

@@ -1,8 +1,10 @@
 /*
  * Feeds a help pager one page per layout id passed to the constructor. Each position inflates its
- * layout, labels that page's numbered hint buttons, tags the page with its position and adds it to
- * the container. Positions 0 and 5 share the option-menu labels and positions 1 and 6 share the
- * mix labels. Any higher position gets no labels.
+ * layout, labels the numbered hint buttons that page holds, tags the page with its position and
+ * adds it to the container. Pages are recognised by their content rather than their position:
+ * every binder looks for its own first hint button and labels the page only when it is there, so
+ * the layouts may come in any order and the same layout may appear at several positions. A page
+ * without any known hint buttons is left as inflated.
  */
 package jp.selvedex.mle.android.mixtrax.activities;
 
@@ -54,31 +56,8 @@
     View pageView = mInflater.inflate(resourceId, null);
     pageView.setTag(position);
 
-    // Each layout must contain the button ids its binder looks up. If an id is missing,
-    // findViewById returns null and setText fails.
-    switch (position) {
-      case 0:
-        bindOptionMenuHelpPage(pageView);
-        break;
-      case 1:
-        bindMixHelpPage(pageView);
-        break;
-      case 2:
-        bindLinkGateHelpPage(pageView);
-        break;
-      case 3:
-        bindPlaylistHelpPage(pageView);
-        break;
-      case 4:
-        bindSongListHelpPage(pageView);
-        break;
-      case 5:
-        bindOptionMenuHelpPage(pageView);
-        break;
-      case 6:
-        bindMixHelpPage(pageView);
-        break;
-    }
+    // The page's own buttons decide which labels it gets, not its position in the pager.
+    bindHelpPage(pageView);
 
     // Index 0 inserts the page before any existing children.
     container.addView(pageView, 0);
@@ -97,11 +76,30 @@
   }
 
   /**
+   * Hands the page to every binder. Each binder first looks for its own first hint button and
+   * returns without touching the page when it is absent, so a page only gets the labels of the
+   * buttons it actually holds and a page holding none is left as inflated. Once a binder finds its
+   * first button, the layout must also hold that binder's other buttons, or setText fails.
+   */
+  private void bindHelpPage(View pageView) {
+    bindOptionMenuHelpPage(pageView);
+    bindMixHelpPage(pageView);
+    bindLinkGateHelpPage(pageView);
+    bindPlaylistHelpPage(pageView);
+    bindSongListHelpPage(pageView);
+  }
+
+  /**
    * Numbers the five buttons 1 to 5, then hides buttons 3 and 4 and relabels the long-select
-   * button as 3. The visible labels therefore read 1, 2, 3.
+   * button as 3. The visible labels therefore read 1, 2, 3. Does nothing unless the page holds the
+   * non-stop mix button; a page that does must hold all five buttons.
    */
   private void bindMixHelpPage(View pageView) {
     Button nonStopMixButton = (Button) pageView.findViewById(R.id.help_popup_nonstopmix_button);
+    if (nonStopMixButton == null) {
+      // Not a mix help page.
+      return;
+    }
     Button artworkSelectButton = (Button) pageView.findViewById(R.id.help_popup_artwork_select);
     Button magicMixButton = (Button) pageView.findViewById(R.id.help_popup_magicmix_button);
     Button cartButton = (Button) pageView.findViewById(R.id.help_popup_cart_button);
@@ -118,10 +116,15 @@
   }
 
   /**
-   * The four mix-type buttons all share label 1, and all-mix gets 2.
+   * The four mix-type buttons all share label 1, and all-mix gets 2. Does nothing unless the page
+   * holds the artist button; a page that does must hold all five buttons.
    */
   private void bindLinkGateHelpPage(View pageView) {
     Button artistButton = (Button) pageView.findViewById(R.id.help_popup_linkgate_artist);
+    if (artistButton == null) {
+      // Not a link gate help page.
+      return;
+    }
     Button genreButton = (Button) pageView.findViewById(R.id.help_popup_linkgate_genre);
     Button tempoButton = (Button) pageView.findViewById(R.id.help_popup_linkgate_tempo);
     Button yearButton = (Button) pageView.findViewById(R.id.help_popup_linkgate_year);
@@ -134,10 +137,15 @@
   }
 
   /**
-   * Labels the buttons 1 to 3 and then hides the third, so only 1 and 2 stay visible.
+   * Labels the buttons 1 to 3 and then hides the third, so only 1 and 2 stay visible. Does nothing
+   * unless the page holds the smart shuffle button; a page that does must hold all three buttons.
    */
   private void bindPlaylistHelpPage(View pageView) {
     Button smartShuffleButton = (Button) pageView.findViewById(R.id.help_popup_playlist_smart_shuffle_button);
+    if (smartShuffleButton == null) {
+      // Not a playlist help page.
+      return;
+    }
     Button resetButton = (Button) pageView.findViewById(R.id.help_popup_playlist_reset_button);
     Button cartButton = (Button) pageView.findViewById(R.id.help_popup_playlist_cart_button);
     smartShuffleButton.setText("1");
@@ -148,10 +156,15 @@
   }
 
   /**
-   * All three tabs share label 1.
+   * All three tabs share label 1. Does nothing unless the page holds the recommend tab; a page
+   * that does must hold all three tabs.
    */
   private void bindSongListHelpPage(View pageView) {
     Button recommendTab = (Button) pageView.findViewById(R.id.help_popup_songlist_recommend_tab);
+    if (recommendTab == null) {
+      // Not a song list help page.
+      return;
+    }
     Button libraryTab = (Button) pageView.findViewById(R.id.help_popup_songlist_library_tab);
     Button folderTab = (Button) pageView.findViewById(R.id.help_popup_songlist_folder_tab);
     recommendTab.setText("1");
@@ -160,10 +173,15 @@
   }
 
   /**
-   * Labels the buttons 1 to 4 and then hides button 4, which leaves 1 to 3 showing.
+   * Labels the buttons 1 to 4 and then hides button 4, which leaves 1 to 3 showing. Does nothing
+   * unless the page holds option button 1; a page that does must hold all four buttons.
    */
   private void bindOptionMenuHelpPage(View pageView) {
     Button optionButton1 = (Button) pageView.findViewById(R.id.help_popup_optionmenu_1);
+    if (optionButton1 == null) {
+      // Not an option menu help page.
+      return;
+    }
     Button optionButton2 = (Button) pageView.findViewById(R.id.help_popup_optionmenu_2);
     Button optionButton3 = (Button) pageView.findViewById(R.id.help_popup_optionmenu_3);
     Button optionButton4 = (Button) pageView.findViewById(R.id.help_popup_optionmenu_4);
